The framer has no limit on a System Exclusive message. Once 0xF0 arrives, every data byte is kept until 0xF7 or another status byte shows up. A device that loses the end byte, or that sends garbage after 0xF0, makes the framer buffer without bound and can exhaust memory.

A System Exclusive message longer than a sensible limit should be dropped whole, along with its remaining data bytes, instead of being buffered forever. The default limit should be generous, and callers should be able to choose their own. Existing callers should keep working unchanged.

Today, once `onSend` sees 0xF0 it sets `inSysEx` and writes the byte into the `sysEx` stream. After that, every byte below 0x80 falls into the `else if (inSysEx)` branch, which does nothing but `sysEx.write(b)`. Only two things empty the stream. One is 0xF7, which delivers the message. The other is any other non-real-time status byte, which discards it. Real-time bytes pass straight through without touching the buffer. So if the closing 0xF7 is lost and the sender goes on with data bytes only, the `ByteArrayOutputStream` keeps growing. A broken or hostile device can hold the framer in that state indefinitely, and on a phone that ends in an OutOfMemoryError inside the MIDI callback.

The natural fix is a cap on the length of one SysEx message, counting 0xF0 and 0xF7, which is the same length the target would receive. I want the check where the data byte is stored. A data byte may be stored only if it still leaves room for the closing 0xF7, so the test is `sysEx.size() < maxSysExLength - 1`. Take a limit of 4. The bytes F0 01 02 F7 give sizes 1, 2 and 3 as the bytes come in, and F7 then brings the size to 4 and the message is delivered exactly as today. For F0 01 02 03 F7, the 03 meets a size of 3, which is not below 3. The buffered bytes are thrown away and `inSysEx` is cleared. Today that second stream would deliver all five bytes. With no 0xF7 at all, today's code grows without end, while the new code never holds more than the limit.

Next is what happens to the rest of an overlong message. I considered a separate "skipping" flag, but the existing state already covers it. Handling 0xF0 sets `runningStatus` to 0 and `needed` to 0. So once `inSysEx` is false, later data bytes reach the running-status branch, find `needed == 0` and `runningStatus == 0`, and fall through to the "dropped" case. A late 0xF7 goes to the existing "End of System Exclusive without a start: ignored" path, which only sets `runningStatus` to 0 again. Real-time bytes are still delivered in between, since their check comes first. The next real status byte resumes normal framing. No new state is needed, and I say so in a comment so the reliance on `runningStatus` being cleared is not lost later.

I also considered delivering the truncated prefix instead of dropping it. The class contract says each delivered array is a whole message, and a SysEx without 0xF7 would break that for the target. So the message is dropped whole, just as a SysEx interrupted by a status byte is discarded now.

The limit needs a value. The note receiver in the game framework builds the framer with only a target and cares about notes, not bulk dumps. A default of 64 KiB is far above ordinary identity, parameter or patch messages. It still bounds memory to something harmless. Applications that receive large sample dumps need a way to raise it. So I add a second constructor that takes the maximum, and the existing constructor delegates to it with a public `DEFAULT_MAX_SYSEX_LENGTH`. That keeps `new MidiFramer(target)` source-compatible. A limit below 2 cannot hold even F0 F7, and a limit of 1 or less would make `maxSysExLength - 1` drop every data byte, so the new constructor rejects it with IllegalArgumentException and names the value.

One behaviour does change for existing callers. SysEx messages longer than 64 KiB used to be delivered and are now dropped. The class Javadoc should say so, because it currently implies every well-formed message arrives. I extend it with a sentence about the limit and the dropping.

The other branches stay as they are: channel messages, running status, System Common, stray 0xF7, and real-time handling. None of them touch `sysEx` apart from the reset on a new status byte.

A test should pin down several cases, using the limit constructor with a small value such as 4. A SysEx of exactly the limit is delivered intact. One byte longer delivers nothing, and neither does its trailing 0xF7. A Note On after that is framed normally, and a data byte right after the drop without a new status byte is not turned into a message. A real-time byte in the middle of an overlong SysEx is still delivered. A limit of 1 must throw. The existing tests that use the one-argument constructor should pass as they are.

@@ -9,10 +9,16 @@
  * Splits a MIDI byte stream into whole messages and sends each one to the target receiver on its
  * own, copied into a new array that starts at offset 0 (the target may read msg[0..] and ignore
  * offset). Handles running status, System Exclusive, and System Real-Time bytes anywhere in the
- * stream. Used from one thread.
+ * stream. A System Exclusive message that grows past the length limit without its closing 0xF7
+ * is dropped whole, together with the rest of its data bytes, so a missing end byte cannot make
+ * the framer buffer without bound. Used from one thread.
  */
 public class MidiFramer extends MidiReceiver {
+    /** Default limit on a whole System Exclusive message, 0xF0 and 0xF7 included. */
+    public static final int DEFAULT_MAX_SYSEX_LENGTH = 64 * 1024;
+
     private final MidiReceiver target;
+    private final int maxSysExLength;
     private final byte[] buffer = new byte[3];
     private int count;
     private int needed;
@@ -21,7 +27,19 @@
     private final ByteArrayOutputStream sysEx = new ByteArrayOutputStream();
 
     public MidiFramer(MidiReceiver target) {
+        this(target, DEFAULT_MAX_SYSEX_LENGTH);
+    }
+
+    /**
+     * @param maxSysExLength largest System Exclusive message delivered, counting 0xF0 and 0xF7;
+     *                       at least 2. Longer ones are dropped.
+     */
+    public MidiFramer(MidiReceiver target, int maxSysExLength) {
+        if (maxSysExLength < 2) {
+            throw new IllegalArgumentException("maxSysExLength must be at least 2: " + maxSysExLength);
+        }
         this.target = target;
+        this.maxSysExLength = maxSysExLength;
     }
 
     /**
@@ -81,7 +99,15 @@
                     }
                 }
             } else if (inSysEx) {
-                sysEx.write(b);
+                if (sysEx.size() < maxSysExLength - 1) {
+                    sysEx.write(b);
+                } else {
+                    // Too long to end within the limit: drop it. The following data bytes
+                    // find no running status (0xF0 cleared it) and are dropped too, and a
+                    // late 0xF7 is taken as an end without a start.
+                    sysEx.reset();
+                    inSysEx = false;
+                }
             } else {
                 if (needed == 0 && runningStatus != 0) {
                     // Running status: a data byte starts a new message with the last status.
